Opening a received shared file is fragile. The file is decrypted on the main thread, so a large file can freeze the list while it works. The device's reply is applied to whatever file was tapped last. So a second tap before the reply arrives, a late reply, or a reply that comes after the key could not be read can decrypt the wrong file or nothing at all. Opening should handle one file at a time and decrypt it in the background. Only a reply to a request that was actually sent should be used, and a request that never gets an answer should be given up after a while.

Today a tap on a row goes through itemClickTypeIntent. It checks that the file exists and derives the 16-byte key. OwnerSdkSafeCaller then fills the 128-byte buffer, the Bluetooth bean is set up and initLis is called. Then, unconditionally, the tapped path and name are written into clickPath and clickPathName. Only after that is result inspected: when it is 0 the buffer goes out with the 1030 prefix, and otherwise a toast is shown. The reply arrives later on bleResultData. The observer only asks whether the string is non-null, then reads clickPath and clickPathName as they are at that moment.

Nothing links a reply to the tap that caused it. Take a user who taps "/x/a.pdf.moopg", waits a moment, and then taps "/x/b.docx.moopg" before the device answers. clickPath is now the second path, so the nonce meant for the first file is applied to the second one. appOwnerDecryptSharedFile almost certainly returns non-zero, and the user sees "file may have been moved or deleted" for a file that is fine. The first file never opens. If the second tap's parse fails, clickPath still points at that second file even though no request went out for it. A reply still in flight for the first tap is then spent on it.

The observer also does the slow work in place. LiveData delivers onChanged on the main thread, so appOwnerDecryptSharedFile, isReadableRegularFile and getFileType all run there. For a small text file that is harmless. For a video passed through the MP4 or MOV case it is likely to block input long enough to be noticed. While it blocks, more taps queue up and each sends its own request, which makes the mismatch above more likely.

A third gap is that the observer has no notion of whether anything is expected. Any non-null value is treated as a reply for clickPath. initDataBindingConfig probably runs again whenever the view is rebuilt, and each run adds another observer with this fragment as owner. So a value that is still held, or a second observer receiving the same value, can set off a decryption nobody asked for. If that happens before any tap, clickPath is still null and replaceAll throws.

What I want is a small request lifecycle owned by the fragment. It has a flag that is true from the moment a key request is actually sent until its reply is consumed, the wait times out, or the fragment is destroyed. It has a second flag that is true while a decryption started by a reply is still running. A tap while either flag is set is ignored. A reply while no request is outstanding is ignored. This keeps one file in flight at a time, which matches the single clickPath/clickPathName pair the class already has.

I considered keying replies by path instead, for example by keeping a queue of tapped files. The device reply is a bare hex string with no way to tell which request it answers, so a queue would only guess by order. Sends made back to back over one characteristic give no firm ordering promise either. One outstanding request is the honest model for this protocol. Ignoring extra taps quietly, rather than showing a message, also avoids inventing new strings. The existing ones describe a successful delete or failures, not a busy state.

clickPath and clickPathName move inside the result == 0 branch, set right before the send along with the pending flag and the timeout. A failed parse then leaves the previous values alone and arms nothing, so no reply can be applied to a file whose request never left. The comment that says the values are stored even when parsing failed becomes false and goes. So does the field comment saying they are null until the first tap: they now stay null until the first request is actually sent, and the timeout clears them again.

For the timeout I use a Handler on the main looper and a Runnable that clears the flag and both fields. The delay is 15000 ms, long enough for a slow link and short enough that the list does not stay dead if the device never answers. Each send first removes any earlier callback before posting a new one. The observer removes it as soon as it takes the reply, and a reply that arrives after the timeout is simply dropped because the timeout has already cleared the flag. The timeout stays silent. The user can tap again, which starts a fresh request.

Decryption moves to a single-thread ExecutorService. One thread is enough because only one decryption can be running, given the flags. It also keeps OwnerSdkSafeCaller off any parallel path, which is probably the safest assumption for a native-backed helper. Before handing off, the observer snapshots clickPath and clickPathName into finals on the main thread. It also computes cleanPath, hiddenDir and outputPath there, because getMContext is a fragment call I would rather not make from a worker. The worker runs the decrypt call, the readability check and getFileType. It keeps the short-circuit: when result is not 0, isReadableRegularFile is not called. Then it posts the outcome back through the same Handler.

The code posted back clears the decrypting flag first, so a failure path can never leave the list locked. Then it checks isAdded. If the user has left the screen while the file was being decrypted, nothing is opened and no toast is built from a detached fragment. Otherwise it shows the existing "moved or deleted" toast, or calls clickToType with the snapshot name, the detected type and the output path, just as the old inline branch did. The path handling stays identical. "/x/a.pdf.moopg" still becomes "/x/a.pdf" before the hidden-folder prefix is applied, and the viewer is still chosen by detected type.

Teardown goes in onDestroy. It removes all pending callbacks and messages from the Handler, so a pending timeout or result post cannot run against a dead fragment. It clears the pending flag and shuts the executor down; shutdown lets a running decryption finish without accepting new work. The fragment is created once per ShareArchiveRecordsActivity and added to its fragment list. So onDestroy is probably reached only when that screen goes away, and the executor lives as long as the fragment instance. The base fragment probably does not close onDestroy to overriding, but that still has to be checked. I call super after my cleanup.

There is one more case to note. If the view is rebuilt and a second observer is registered, both see the same reply. The first takes it and clears the pending flag, and the second finds nothing outstanding and returns. Both observers are owned by this fragment, so the flag they share lives in one place.

Under the new lines, the two-tap example goes like this. The tap on "/x/a.pdf.moopg" sends its request, sets clickPath and arms the 15000 ms timeout. The tap on "/x/b.docx.moopg" a second later returns at once. The reply decrypts a.pdf in the background and opens it through openPdfFile, after which b.docx can be tapped. If the parse for a tap fails, the user sees the same toast as before. clickPath keeps its previous value, nothing is pending, and a stray reply is ignored instead of being applied to that file.

A test should cover several cases. A tap while a reply is pending sends nothing. A reply with no pending request leaves no decryption running and opens nothing. A reply after the timeout is ignored, while a tap after the timeout sends again. A failed parse does not change clickPath. The decryption callback after the fragment is detached opens nothing but still unlocks taps. The sort toggles, swipe delete and the 1030 payload itself are untouched.

@@ -4,11 +4,14 @@
  * checks that the file exists, derives a 16-byte key from the stored myKey, has OwnerSdkSafeCaller
  * parse the file's key into a 128-byte buffer, and sends that buffer to the device with a 1030
  * prefix. The device's hex reply arrives on bleResultData. The observer then decrypts the file
- * saved in clickPath into a hidden folder and opens it by its detected type. clickPath and
- * clickPathName carry the tapped file from the send to the reply.
+ * saved in clickPath into a hidden folder, off the main thread, and opens it by its detected type.
+ * clickPath and clickPathName carry the tapped file from the send to the reply. Only one file is
+ * opened at a time, and a reply is used only while a request is outstanding.
  */
 package com.bratetra.mine.fm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReceivedSharedFilesFragment extends BaseAiVBFragment<MineVm, FReceivedSharedFilesBinding> {
 
@@ -48,6 +53,42 @@
     private boolean isDateAscending = false; // 日期排序方向（默认降序）
 
     private JNIBridge jniBridge;
+
+    /**
+     * Decrypting a shared file can take a while for large files, so it runs here instead of on
+     * the main thread. A single thread keeps at most one decryption running at a time.
+     */
+    private final ExecutorService decryptExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Posts decryption results back to the main thread and runs the reply timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a sent key request waits for the device's reply before the tap is forgotten.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a key request is sent until its reply is taken, it times out, or the
+     * fragment is destroyed. While true, further taps are ignored and only one reply is accepted.
+     */
+    private boolean awaitingReply = false;
+
+    /**
+     * True while a decryption started by a reply is still running.
+     */
+    private boolean decrypting = false;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingReply = false;
+            clickPath = null;
+            clickPathName = null;
+        }
+    };
 
 
     @Override
@@ -147,33 +188,48 @@
 
         dataBindingConfig.addBindingParam(com.bratetra.mine.BR.adapter, adapter);
 
-        // Observed with this fragment as lifecycle owner. It reacts only to non-null replies and
-        // assumes itemClickTypeIntent has already set clickPath and clickPathName.
+        // Observed with this fragment as lifecycle owner. It reacts only to non-null replies that
+        // answer a request itemClickTypeIntent actually sent. A value that arrives with no request
+        // outstanding, such as one kept from an earlier exchange, is ignored.
         mViewModel.bleResultData.observe(ReceivedSharedFilesFragment.this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (s != null) {
-                    // Only a trailing ".moopg" is removed. For example, "/x/a.pdf.moopg" becomes
-                    // "/x/a.pdf", and that path is then combined with the hidden fileDetailCus
-                    // folder to form the output path.
-                    String cleanPath = clickPath.replaceAll("\\.moopg$", "");
-                    String hiddenDir = FileMoveUtil.getHiddenFolderPath(getMContext(), "fileDetailCus");
-                    String outputPath = FileMoveUtil.replaceFilePathPrefix(cleanPath, hiddenDir);
-                    // 将 hex 字符串转换为 byte[] 数组
-                    byte[] nonce = FileMoveUtil.hexStringTo64Bytes(s);
-                    // 调用解密函数
-                    int result = OwnerSdkSafeCaller.appOwnerDecryptSharedFile(clickPath, nonce, outputPath);
-
-                    // 验证结果
-                    if (result != 0 || !OwnerSdkSafeCaller.isReadableRegularFile(new File(outputPath))) {
-                        ToastUtil.initToast(getString(R.string.文件可能已被移动或删除));
-                    } else {
-                        // The viewer is chosen by the type detected from the decrypted output, not
-                        // by the type shown in the list.
-                        String fileType = FileMoveUtil.getFileType(new File(outputPath));
-                        clickToType(clickPathName, fileType, outputPath);
+                if (s == null || !awaitingReply) {
+                    return;
+                }
+                awaitingReply = false;
+                mainHandler.removeCallbacks(replyTimeout);
+
+                // Snapshot the tapped file so nothing changes what this reply decrypts.
+                final String path = clickPath;
+                final String name = clickPathName;
+                // Only a trailing ".moopg" is removed. For example, "/x/a.pdf.moopg" becomes
+                // "/x/a.pdf", and that path is then combined with the hidden fileDetailCus
+                // folder to form the output path.
+                String cleanPath = path.replaceAll("\\.moopg$", "");
+                String hiddenDir = FileMoveUtil.getHiddenFolderPath(getMContext(), "fileDetailCus");
+                final String outputPath = FileMoveUtil.replaceFilePathPrefix(cleanPath, hiddenDir);
+                // 将 hex 字符串转换为 byte[] 数组
+                final byte[] nonce = FileMoveUtil.hexStringTo64Bytes(s);
+
+                decrypting = true;
+                decryptExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 调用解密函数
+                        int result = OwnerSdkSafeCaller.appOwnerDecryptSharedFile(path, nonce, outputPath);
+                        // 验证结果
+                        boolean readable = result == 0
+                                && OwnerSdkSafeCaller.isReadableRegularFile(new File(outputPath));
+                        String fileType = readable ? FileMoveUtil.getFileType(new File(outputPath)) : null;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDecryptFinished(readable, name, fileType, outputPath);
+                            }
+                        });
                     }
-                }
+                });
             }
         });
     }
@@ -195,6 +251,12 @@
     }
 
     private void itemClickTypeIntent(FileBean fileBean) {
+        // While a key request waits for its reply, or its file is still being decrypted, further
+        // taps are ignored so one reply is never applied to a different file.
+        if (awaitingReply || decrypting) {
+            return;
+        }
+
         String the_TRM = fileBean.path;
 
         // A missing file stops here, before any key work or Bluetooth traffic.
@@ -222,12 +284,14 @@
         //  Initialize the bluetooth listening callback（初始化监听数据）
         mViewModel.initLis("update");
 
-        // The tapped path and name are stored even when parsing failed. The reply observer reads
-        // them later.
-        clickPath = fileBean.path;
-        clickPathName = fileBean.name;
-
         if (result == 0) {
+            // The tapped path and name are stored only when a request is really sent. The reply
+            // observer reads them later, unless the wait for the reply times out first.
+            clickPath = fileBean.path;
+            clickPathName = fileBean.name;
+            awaitingReply = true;
+            mainHandler.removeCallbacks(replyTimeout);
+            mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             // 随机数下发 0x10 0x30
             String opCode = "1030" + FileMoveUtil.bytesToHex(the_EFK);
             opCode = opCode.toUpperCase();
@@ -284,8 +348,36 @@
     }
 
     /**
-     * Null until the first tap. Both fields are shared between itemClickTypeIntent and the
-     * bleResultData observer.
+     * Runs on the main thread once a background decryption ends. The fragment may have been
+     * closed in the meantime, and then nothing is opened.
+     */
+    private void onDecryptFinished(boolean readable, String fileName, String fileType, String outputPath) {
+        decrypting = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (!readable) {
+            ToastUtil.initToast(getString(R.string.文件可能已被移动或删除));
+        } else {
+            // The viewer is chosen by the type detected from the decrypted output, not by the
+            // type shown in the list.
+            clickToType(fileName, fileType, outputPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending reply timeout and any result not yet delivered, and lets a running
+        // decryption finish without starting new ones.
+        mainHandler.removeCallbacksAndMessages(null);
+        awaitingReply = false;
+        decryptExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Null until the first request is sent, and cleared again when the wait for its reply times
+     * out. Both fields are shared between itemClickTypeIntent and the bleResultData observer.
      */
     public String clickPath;
 
